The dialog and seal tests check too little of what users actually do. The date dialog is only checked for February 2021, so leap years and 30‑day months are never exercised. Nobody checks what happens to a day already picked when the month or year changes to a shorter month. The select dialog is never confirmed with its default untouched, and a tap back onto the first item is never tried. The message dialog's confirm path never checks that it closed. The seal is only pushed past two corners, never past one edge at a time, and never dragged back by a smaller step. These cases need pinning down.

The date test today opens three dialogs. The first confirms today's date untouched. The second turns the year picker to 2021 and the month picker to 2, checks that the day picker's maximum is 28, and confirms 2021-2-28. The third cancels. That one February is the only place the day range is checked. A dialog that worked out the day range from the month alone, or that treated every year as common, would still pass. So would one that ignored the year picker entirely, as long as February had 28 days.

What I want is a separate test that walks every month of 2020 and of 2021 through the same pick helper. After each turn it compares the day picker's maximum with what java.util.Calendar says. For 2020 and month 2 that is 29, for 2021 and month 2 it is 28, and for month 4 in either year it is 30. The expected value comes from a small helper, daysIn. It clears a Calendar, sets the year, the month minus one and the first day, and asks for the actual maximum of DAY_OF_MONTH. The minus one is the same offset the first test notes when it builds today's string. I prefer computing the expectation to a hand-written table of twenty-four numbers, because a typo in such a table would be just as likely as a bug in the dialog. Calendar is standard library and is already imported.

The year picker matters as much as the month picker. The existing comment says both are set through pick so that the change listener recomputes the range, so turning the year while February is shown should move the maximum between 29 and 28. The loop covers that indirectly. I also want it said outright: with February 29 picked in 2020, turning the year to 2021 must leave the maximum at 28.

The case users hit most is picking a day first and a shorter month afterwards. The new test sets 2020, month 1, day 31, then turns the month to 2. The day picker must then offer at most 29, and its value must be 29 rather than a 31 that no longer exists. Then it turns the year to 2021, and both maximum and value must be 28. Confirming must report 2021-2-28, and the dialog must close. The framework's NumberPicker pulls its value down when the maximum drops below it, and the dialog probably relies on that rather than clamping by hand. Either way, the reported date is what the caller sees, so the test checks the string the listener hears, not how the clamp happens.

In the existing date test the second dialog's show() result is thrown away, so only the first and third dialogs are checked for closing. I keep it in the shown variable that is already declared and assert that it is no longer showing after the 2021-2-28 confirm. That tightens the test without changing what it already checks.

The select test starts with item 0 as the default, taps item 1 twice, and checks that item 0's box is cleared. Item 1's own box is never looked at. The comment leans on the {1=微信} result to prove it stayed selected. I add a direct check that its box is ticked, so a failure points at the toggle and not at the confirm.

Two single-select paths are missing entirely. One is confirming with the default untouched, which should give {0=支付宝}. This is the common case for a payment choice, so it deserves a check. The other is tapping item 1 and then item 0. Only item 0 must end up ticked, and confirm must report {0=支付宝}. That catches a single-select mode that only ever clears the item that was selected first. Both go in a new test method. It uses the same listener shape and the same setList, setSingleSelect, setSelect(0) chain, and counts the heard entries at the end so neither dialog calls its listener twice.

The message test checks cancel carefully but then only reads heard.get(1) after confirm. It checks neither that the confirm dialog closed nor that nothing else was recorded. I capture that show() result in the existing dialog variable, then assert that heard holds exactly two entries and that the dialog is closed. This is the same pair of checks the cancel half already makes.

The drag test moves the seal by (300, 450) and checks that a relayout keeps it there. It then pushes it by (5000, 5000) and (-9000, -9000), so only the bottom-right and top-left corners are tried. A clamp that handled both axes together, for instance by limiting only when both overflow, could pass that. So could a clamp that mixed up width and height, since both corners move both coordinates at once. I want each edge pushed on its own, from the top-left corner: right only, then down only, then left only, then up only. After each push the pushed axis must sit at its limit and the other must not move. For example, after (5000, 0) from (0, 0), left must be 1080 - size and top must stay 0. After the following (0, 5000), left must still be 1080 - size and top must be pageHeight - size.

After those four pushes I send it to the far corner once more and relay out. A clamped position must also survive layout, just as the free one at (300, 450) does. If a layout pass snapped the seal back to its layout params, the clamped case is where that would show.

Two smaller drag cases belong right after the relayout check. A drag back by (-100, -50) from (300, 450) must land at (200, 400), not at the finger's down point and not back at the origin. That pins the seal to moving by the finger's distance. A zero drag, meaning a finger down and up with no movement, must leave it at (200, 400). A tap on the seal must not nudge it, whatever the view does with a click.

None of this changes the drag helper. The finger still lands at (20, 20) and moves in two halves. For the edge pushes, the first half already overshoots, so the second half checks that a move past the limit stays clamped. The relative drag stays well inside the bounds, since the existing test already assumes the seal fits at (300, 450) and (200, 400) is closer to the origin. The file header claims the seal is pushed past every edge. After this it really is, so I reword that sentence. I also add a line about the date month walk and the shortened day, so the header describes the new cases too.

One thing I leave alone is the year range of the date dialog. The new test only turns the year to 2020 and 2021. 2021 is already used, and 2020 sits right beside it, so it should fall inside whatever range the dialog offers. I avoid reaching for distant years whose presence I have not checked. All new calls use only what the file already uses: the builders with the same chains, findViewById on the same ids, NumberPicker getters and setValue, CheckBox.isChecked, and the existing pick, relayout and drag helpers. Calendar is the only standard-library addition, and it needs no new import.

@@ -3,8 +3,10 @@
  * before each test. Each dialog test builds a dialog with a listener that records what it hears
  * into the heard list. It then clicks the confirm or cancel view and checks both the recorded
  * strings and that the dialog closed. The drag test inflates the contract sign layout at 1080 ×
- * 1920 and reads the seal's place the way that screen does. It drags the seal, lays the page out
- * again, and pushes it past every edge.
+ * 1920 and reads the seal's place the way that screen does. It drags the seal, drags it back by a
+ * smaller step, taps it in place, lays the page out again, and pushes it past each edge alone and
+ * past two corners. The date tests also walk every month of a leap and a common year, and check that
+ * a picked day is cut back when the month or year changes to a shorter month.
  */
 package com.dorsavia.lianhuacertification.ui.dialog;
 
@@ -81,7 +83,7 @@
 
         // 选 2021 年 2 月：日最多 28
         DateDialog.Builder builder = new DateDialog.Builder(activity).setListener(listener);
-        builder.show();
+        shown = builder.show();
         // Both year and month are set through pick so the change listener runs and recomputes the
         // day range. 2021 is not a leap year, so February has 28 days.
         pick(builder.findViewById(R.id.np_date_year), 2021);
@@ -91,6 +93,7 @@
         day.setValue(28);
         builder.findViewById(R.id.tv_ui_confirm).performClick();
         assertEquals("2021-2-28", heard.get(1));
+        assertFalse(shown.isShowing());
 
         DateDialog.Builder cancelled = new DateDialog.Builder(activity).setListener(listener);
         shown = cancelled.show();
@@ -98,6 +101,50 @@
         assertEquals("cancel", heard.get(2));
         // Three entries in all prove each dialog called its listener exactly once.
         assertEquals(3, heard.size());
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void dateDialogDayRangeFollowsYearAndMonth() {
+        DateDialog.OnListener listener = new DateDialog.OnListener() {
+            @Override
+            public void onSelected(BaseDialog dialog, int year, int month, int day) {
+                heard.add(year + "-" + month + "-" + day);
+            }
+
+            @Override
+            public void onCancel(BaseDialog dialog) {
+                heard.add("cancel");
+            }
+        };
+        DateDialog.Builder builder = new DateDialog.Builder(activity).setListener(listener);
+        BaseDialog shown = builder.show();
+        NumberPicker year = builder.findViewById(R.id.np_date_year);
+        NumberPicker month = builder.findViewById(R.id.np_date_month);
+        NumberPicker day = builder.findViewById(R.id.np_date_day);
+
+        // 闰年和平年：每个月的天数都要和日历一致
+        for (int y : new int[]{2020, 2021}) {
+            pick(year, y);
+            for (int m = 1; m <= 12; m++) {
+                pick(month, m);
+                assertEquals(y + "-" + m, daysIn(y, m), day.getMaxValue());
+            }
+        }
+
+        // 先选 1 月 31 日再换成 2 月：2020 是闰年，日被截到 29
+        pick(year, 2020);
+        pick(month, 1);
+        day.setValue(31);
+        pick(month, 2);
+        assertEquals(29, day.getMaxValue());
+        assertEquals(29, day.getValue());
+        // 换成平年：2 月 29 日变成 28 日
+        pick(year, 2021);
+        assertEquals(28, day.getMaxValue());
+        assertEquals(28, day.getValue());
+        builder.findViewById(R.id.tv_ui_confirm).performClick();
+        assertEquals(Collections.singletonList("2021-2-28"), heard);
         assertFalse(shown.isShowing());
     }
 
@@ -124,6 +171,7 @@
         // it clears the default first item.
         items.getChildAt(1).performClick();
         items.getChildAt(1).performClick();
+        assertTrue(((CheckBox) items.getChildAt(1).findViewById(R.id.cb_select_check)).isChecked());
         assertFalse(((CheckBox) items.getChildAt(0).findViewById(R.id.cb_select_check)).isChecked());
         builder.findViewById(R.id.tv_ui_confirm).performClick();
         // The listener receives a map from item index to item, so the single selection arrives as
@@ -141,6 +189,43 @@
     }
 
     @Test
+    public void selectDialogKeepsTheDefaultOrTheLastTap() {
+        SelectDialog.OnListener<String> listener = new SelectDialog.OnListener<String>() {
+            @Override
+            public void onSelected(BaseDialog dialog, HashMap<Integer, String> data) {
+                heard.add(data.toString());
+            }
+
+            @Override
+            public void onCancel(BaseDialog dialog) {
+                heard.add("cancel");
+            }
+        };
+        // 不点任何一项就确定：给出默认项
+        SelectDialog.Builder builder = new SelectDialog.Builder(activity)
+                .setList("支付宝", "微信").setSingleSelect().setSelect(0).setListener(listener);
+        BaseDialog dialog = builder.show();
+        builder.findViewById(R.id.tv_ui_confirm).performClick();
+        assertEquals(Collections.singletonList("{0=支付宝}"), heard);
+        assertFalse(dialog.isShowing());
+
+        // 点了第二项又点回第一项：只剩第一项被选
+        builder = new SelectDialog.Builder(activity).setList("支付宝", "微信").setSingleSelect().setSelect(0)
+                .setListener(listener);
+        dialog = builder.show();
+        ViewGroup items = builder.findViewById(R.id.ll_select_list);
+        items.getChildAt(1).performClick();
+        assertTrue(((CheckBox) items.getChildAt(1).findViewById(R.id.cb_select_check)).isChecked());
+        items.getChildAt(0).performClick();
+        assertTrue(((CheckBox) items.getChildAt(0).findViewById(R.id.cb_select_check)).isChecked());
+        assertFalse(((CheckBox) items.getChildAt(1).findViewById(R.id.cb_select_check)).isChecked());
+        builder.findViewById(R.id.tv_ui_confirm).performClick();
+        assertEquals("{0=支付宝}", heard.get(1));
+        assertEquals(2, heard.size());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void messageDialogCancelIsNotAConfirm() {
         MessageDialog.OnListener listener = new MessageDialog.OnListener() {
             @Override
@@ -163,9 +248,12 @@
 
         builder = new MessageDialog.Builder(activity).setMessage("确定注销账号吗？")
                 .setConfirm("确定").setCancel("取消").setListener(listener);
-        builder.show();
+        dialog = builder.show();
         builder.findViewById(R.id.tv_ui_confirm).performClick();
         assertEquals("confirm", heard.get(1));
+        // Confirm is heard once, with nothing else, and closes the dialog just as cancel does.
+        assertEquals(2, heard.size());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -196,6 +284,15 @@
         assertEquals(300, seal.getLeft());
         assertEquals(450, seal.getTop() - pdf.getTop());
 
+        // 往回拖一小段：按手指移动的距离走，不回到按下的地方
+        drag(seal, -100, -50);
+        assertEquals(200, seal.getLeft());
+        assertEquals(400, seal.getTop() - pdf.getTop());
+        // 按下不动就抬起，印章不动
+        drag(seal, 0, 0);
+        assertEquals(200, seal.getLeft());
+        assertEquals(400, seal.getTop() - pdf.getTop());
+
         // 拖不出页面
         drag(seal, 5000, 5000);
         assertEquals(1080 - size, seal.getLeft());
@@ -203,6 +300,27 @@
         drag(seal, -9000, -9000);
         assertEquals(0, seal.getLeft());
         assertEquals(0, seal.getTop() - pdf.getTop());
+
+        // 每条边单独推：推的方向停在边上，另一个方向不变
+        drag(seal, 5000, 0);
+        assertEquals(1080 - size, seal.getLeft());
+        assertEquals(0, seal.getTop() - pdf.getTop());
+        drag(seal, 0, 5000);
+        assertEquals(1080 - size, seal.getLeft());
+        assertEquals(pageHeight - size, seal.getTop() - pdf.getTop());
+        drag(seal, -5000, 0);
+        assertEquals(0, seal.getLeft());
+        assertEquals(pageHeight - size, seal.getTop() - pdf.getTop());
+        drag(seal, 0, -5000);
+        assertEquals(0, seal.getLeft());
+        assertEquals(0, seal.getTop() - pdf.getTop());
+
+        // 推到角上再重新布局，也留在角上
+        drag(seal, 5000, 5000);
+        relayout(page);
+        assertEquals(1080 - size, seal.getLeft());
+        assertEquals(pageHeight - size, seal.getTop() - pdf.getTop());
+        assertEquals(size, seal.getWidth());
     }
 
     // ----------------------------------------------------------------
@@ -214,6 +332,14 @@
         int old = picker.getValue();
         picker.setValue(value);
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+    }
+
+    /** How many days the month has, with the month counted from 1 as the dialog counts it. */
+    private static int daysIn(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private static void relayout(View page) {
